When someone backs out of the gallery, camera or crop screen, the host that asked for the image hears nothing, so it cannot tell an abandoned request from one still running. Let listeners that want it learn of this. Existing listeners must keep working unchanged.

When an image step ends without an OK result, the code deletes the entries behind cameraUri and imageUri, clears both fields and stops there. The cleanup is right, but listener is never touched. OnResultListener offers only onPre and onResult, and neither describes an abandoned request. A screen that disabled a button or marked a cell as waiting when it opened the camera has nothing to tell it to go back.

The obvious move is a third method on OnResultListener, but several screens create that interface anonymously with `new BitmapProvider.OnResultListener()`, and each would stop compiling. Calling onResult(null) is no better, since those listeners would suddenly get a call they do not get today, and a null file would then also stand for a user changing their mind. I prefer a sub-interface, OnCancelableResultListener, which adds onCancel. It still fits wherever an OnResultListener is accepted, and an instanceof check at the cleanup point leaves plain listeners alone.

The request code needs care. Hosts pass their onActivityResult arguments straight through, so a cancelled screen of their own probably lands in this same cleanup. Reporting that as a cancelled image would be wrong, so onCancel is limited to the pick, camera and crop codes. I leave the cleanup itself as it is for every code, and onCancel comes after it, so a listener that immediately starts a new camera request from the callback does not have its fresh cameraUri wiped.

Take a cancelled result with ACTIVITY_IMAGE_FORM_CAMERA. Today both fields become null and the listener hears nothing; with the new interface the fields become null and onCancel runs once. With a code belonging to the host, the fields are still cleared and onCancel stays silent. A test should pin down both cases, the same call for the pick and crop codes, and that a plain OnResultListener or a null listener passes through without a call or an exception.

@@ -255,6 +255,14 @@
             cameraUri = null;
             deleteUri(imageUri);
             imageUri = null;
+            // Hosts forward all their results, so a cancelled screen of their own must not be
+            // reported as a cancelled image request.
+            boolean ownRequest = requestCode == ACTIVITY_IMAGE_FORM_PICK
+                    || requestCode == ACTIVITY_IMAGE_FORM_CAMERA
+                    || requestCode == ACTIVITY_IMAGE_FORM_ZOOM;
+            if (ownRequest && listener instanceof OnCancelableResultListener) {
+                ((OnCancelableResultListener) listener).onCancel();
+            }
         }
     }
 
@@ -345,6 +353,16 @@
     }
 
     /**
+     * For listeners that also want to know when the pick, camera or crop step ends without an OK
+     * result. onCancel runs after the pending entries are cleared, so it may start a new request;
+     * neither onPre nor onResult is called for the cancelled step.
+     */
+    public interface OnCancelableResultListener extends OnResultListener {
+        void onCancel();
+
+    }
+
+    /**
      * Stores the pending Uris as strings so a recreated host can still finish the camera or crop
      * step; null fields are left out.
      */
